The result screen always describes a finished run with the fixed result text of its function. After a junk clean it says the same thing whether a few kilobytes or several gigabytes went away, because the code that starts the screen has no way to say what was achieved. Let whoever opens the screen optionally supply a short, ready-to-show sentence about the outcome, and show it in the result details instead of the generic text. Missing or blank text must keep today's wording, and everyone opening the screen without it must see no difference.

The screen learns about the finished run from one value only. startActivity puts the function into a Bundle, init takes that function back out, and initView sets tv_junk_size_details to the string behind the function's titleResult. The view's name suggests it is meant for details of what was cleaned, yet its text depends on nothing but the kind of function. Two junk cleans with very different outcomes therefore read exactly alike.

It is also redundant. The completion view's title is set from the same titleResult, so the user sees one sentence in two places and never learns anything specific. I want the details view to be able to carry the concrete outcome, while the completion view goes on showing the general result as a headline. That leaves the completion title alone and gives the two texts different jobs.

The outcome has to come from the caller, since the screen starts only after the work is over and does no measuring of its own in this code. I considered accepting a number of bytes and formatting it here. That would suit JunkActivity and WeChatJunkActivity, but PerfoActivity passes whatever function it was running, and a byte count probably means little for some of those. A bare size would also need a sentence around it, and so a new translated resource. Finished text avoids both problems: the caller knows what it measured and can phrase and localise it. The price is that each caller has to build its own string, which seems fair for something optional.

The text travels in the same nested Bundle as the function, under a key of its own. The alternative, a separate extra directly on the intent, would split the data for one launch over two levels for no gain. The existing keys and the serialised function stay as they are. That matters because JunkTest reads the function out of that Bundle by its literal key. The new argument comes last and defaults to null, so calls that pass only an activity and a function, as JunkActivity and PerfoActivity do, keep compiling and mean the same thing.

Blank input needs a decision. A caller might hand over an empty string when it has nothing to report, and an empty details view would be worse than the generic sentence. I trim the text before storing it and store it only if something is left. On the reading side a missing key gives null, and null selects the generic text, so there is a single fallback rule and the Bundle for a launch without text holds just what it holds today.

Take JUNK_FILES as an example. At present the details view gets getString of that function's titleResult, and there is no argument through which "1.2 GB freed" could reach it. Afterwards, passing "1.2 GB freed" puts exactly that in the details view, and " 350 MB freed " appears as "350 MB freed". Passing three spaces, null or nothing at all still yields the titleResult string.

The function itself remains mandatory. The casts in init still throw when the Bundle extra is absent or the function is null, and supplying text does not soften that. The text is no substitute for titleResult either, because the completion view's title still needs it. As the text is read from the intent along with the function, it should also come back if the system recreates the activity. The comments on the launch and on the screen's inputs have to mention the second value, otherwise they would describe only half of what is passed.

A test should open the screen with a sentence and check that tv_junk_size_details shows it, trimmed, while the completion view's title keeps the function's own result text. A second should launch with no text and with blank text and expect the generic string in both cases. It is also worth asserting that the function still sits under its existing key when text accompanies it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a cleaning function finishes, plus a grid of suggested functions
  * to run next. Callers go through startActivity, which wraps the function in a Bundle stored under
- * a second key. init unpacks it, records it as the last used function, fills the title, header and
+ * a second key, together with an optional sentence about what the run achieved. init unpacks both,
+ * records the function as the last used one, then fills the title, header and
  * result views, then wires the menu clicks. Back presses are ignored while the completion view
  * reports itself visible.
  */
@@ -27,21 +28,33 @@
 
     // Holds JUNK_FILES only until init replaces it with the function passed in the intent.
     private var function: FunctionConfig.FUNCTION? = FUNCTION.JUNK_FILES
+    // The caller's own words about the outcome, or null when the generic result text applies.
+    private var resultDetail: String? = null
     // Built on first use in result mode.
     private val adapter by lazy { FunctionMenuAdapter(FunctionMenuAdapter.TYPE_RESULT) }
 
     companion object {
         const val intent_function = "INTENT_FUNCTION"
         private const val intent_bundle_function = "INTENT_BUNDLE_FUNCTION"
+        private const val intent_bundle_detail = "INTENT_BUNDLE_DETAIL"
 
         /**
-         * The function sits in a Bundle nested inside the intent, and init reads both keys back,
-         * so the two must stay in step.
+         * The function sits in a Bundle nested inside the intent, and init reads every key back,
+         * so this method and init must stay in step.
+         *
+         * [detail] is an optional sentence about what the run achieved, such as the space it
+         * freed. It must be ready to show, so the caller localizes it. It replaces the generic
+         * result text in the details view; null or blank text keeps the generic one.
          */
-        fun startActivity(activity: Activity,function: FUNCTION?){
+        fun startActivity(activity: Activity,function: FUNCTION?,detail: String? = null){
             val intent = Intent(activity,CompleteActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable(intent_bundle_function,function)
+            // Blank text says nothing, so it is treated as if none had been passed.
+            val trimmedDetail = detail?.trim()
+            if (!trimmedDetail.isNullOrEmpty()) {
+                bundle.putString(intent_bundle_detail,trimmedDetail)
+            }
             intent.putExtra(intent_function,bundle)
             activity.startActivity(intent)
         }
@@ -51,7 +64,10 @@
     override fun init() {
         // Needs a launch through startActivity, because a missing bundle extra or a null function
         // makes these casts throw.
-        function = (intent.getBundleExtra(intent_function) as Bundle).getSerializable(intent_bundle_function) as FUNCTION
+        val bundle = intent.getBundleExtra(intent_function) as Bundle
+        function = bundle.getSerializable(intent_bundle_function) as FUNCTION
+        // Stays null when the caller had nothing specific to report.
+        resultDetail = bundle.getString(intent_bundle_detail)
         function?.let { PreferenceUtils.setLastTimeUseFunction(it) }
         val title = titleBar.titleView
         title?.text = getString(function?.title!!)
@@ -77,9 +93,17 @@
         completeView.getTvTitle().text = getString(function?.titleResult!!)
     }
 
+    /**
+     * Text for the details view: the caller's sentence when there is one, otherwise the generic
+     * result text of the finished function.
+     */
+    private fun resultText(): String {
+        return resultDetail ?: getString(function?.titleResult!!)
+    }
+
     private fun initView() {
        head_icon.setImageResource(function?.doneImg!!)
-       tv_junk_size_details.text = getString(function?.titleResult!!)
+       tv_junk_size_details.text = resultText()
         list_menu.addItemDecoration(GridSpacingItemDecoration(this@CompleteActivity, 1, 10))
         val lstUnuse = mutableListOf<FUNCTION>()
         // Each branch below adds func, so only the preference check decides which suggestions are
